The course block at the top of the course list only ever grows. After a user logs out, their bought courses are still shown. After another account logs in, that account's purchases are merged into the previous user's block. The block should always show the current user's bought courses plus the stored free products, and nothing left over from an earlier session.

In the success callback of `getUserCourse`, the code first checks whether `mainListDatas` already starts with a `UserCourseData`. If it does, it takes that same object and adds any new `BoughtProduct` entries to its `products`. Nothing is ever taken out of it. The logged-out branch has the same flaw. It calls `checkFreeCourse` while `userCourseData` still holds whatever the last login produced. `checkFreeCourse` only inserts missing free products at the front, so the previous user's bought courses survive the logout.

Take user A, who owns P1 and P2, with free product F1 stored. The block shows F1, P1, P2. A logs out and the fragment resumes. Today `checkFreeCourse` finds F1 already present and the block still lists F1, P1, P2. If user B, who owns P3, then logs in, the `LoginEvent` handler reloads and the reused block becomes F1, P1, P2, P3. With the new lines, the logged-out resume shows only F1, and B's login shows F1, P3.

The server response to `broughtProducts` is the user's whole purchase list, not a delta. So the honest model is to build a fresh `UserCourseData` from every successful response, then merge the free products through `checkFreeCourse`. I considered a different fix: keep the existing block and remove entries missing from the response. That depends on `BoughtProduct.equals` and would also have to tell free products apart from bought ones, which the merged list cannot do. Rebuilding is simpler and leaves no hidden state. In the logged-out branch I reset `userCourseData` to null before `checkFreeCourse`, so that method takes its path that builds the block from free products only.

Swapping the object is not enough on its own, because the old block can still sit at index 0 of `mainListDatas`. The insertion checks skip any list whose first element is a `UserCourseData`. The success path already ends with `checkDataReady`, which clears and rebuilds the list. The logged-out path did not call it, so I add that call. When the catalogue has not arrived yet, `mProducts` is empty and `checkDataReady` returns early, and the `getProducts` response builds the list later as before. A non-empty list only exists after `checkDataReady` has run, so the catalogue is always present when a rebuild is needed.

I deliberately leave `onApiFailure` alone. A network error should not wipe the courses the user already sees, so that path keeps merging free products into whatever block exists. The comment on the logged-out branch needs updating, since it now rebuilds the list itself when it can. Tests should cover these cases: logout after a login leaves only free products in the block; a second account never sees the first one's purchases; a logged-out user with no free products gets a list of just the label and catalogue rows; and a failed reload keeps the existing block.

@@ -139,17 +139,11 @@
                     .enqueue(new BaseApiListener<BoughtProduct[]>() {
                         @Override
                         protected void onApiSuccess(BoughtProduct[] boughtProducts) {
-                            // When the list already starts with a course block, that same object
-                            // is reused so new bought products merge into it. Otherwise a fresh
-                            // empty holder replaces any earlier userCourseData.
-                            if (mainListDatas.size() != 0 && mainListDatas.get(0) instanceof UserCourseData) {
-                                //已经有数据的情况
-                                if (mainListDatas.size() > 0 && mainListDatas.get(0) instanceof UserCourseData) {
-                                    userCourseData = (UserCourseData) mainListDatas.get(0);
-                                }
-                            } else {
-                                userCourseData = new UserCourseData();
-                            }
+                            // Each response is the user's full set of bought products, so the
+                            // course block starts afresh instead of keeping courses from an
+                            // earlier response or another account. checkDataReady below swaps
+                            // it into the list.
+                            userCourseData = new UserCourseData();
 
                             if (boughtProducts != null && boughtProducts.length > 0) {
                                 for (int i = 0; i < boughtProducts.length; i++) {
@@ -186,9 +180,12 @@
                         }
                     });
         } else {
-            // Logged out: checkFreeCourse builds userCourseData from free products only, and the
-            // list is built later when the getProducts response calls checkDataReady.
+            // Logged out: courses left from a previous login are dropped so checkFreeCourse
+            // builds userCourseData from free products only. checkDataReady rebuilds the list
+            // when the catalogue is already loaded; otherwise the getProducts response does.
+            userCourseData = null;
             checkFreeCourse();
+            checkDataReady();
         }
     }
 
